The referral code screen always asks for dark status bar icons, whatever colour the status bar has. The status bar takes its colour from the toolbar background, so a dark toolbar colour would leave the clock and battery icons almost unreadable. The icons should contrast with the colour actually applied. The toolbar setup in onCreate should be rewritten along with this: it searches for the same view again for every setting and reads the background colour a second time, although the window and the toolbar are meant to match. The toolbar must look and behave as it does today.

The header comment says that onCreate derives the status bar colour from the toolbar background by way of adjustBrightness. The icon appearance does not follow that colour at all. The line that sets window.decorView.systemUiVisibility assigns the literal 8192, which is the value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag tells the platform that the status bar is light, so the icons are drawn dark. It is correct only while the colour resource happens to be light, and nothing in the code checks that. A rebrand or a night variant of the colour would break the contrast without any warning.

The toolbar block has a related weakness. It calls findViewById for R.id.referralCodeNavigationBar seven times, once per setting, and it resolves R.color.referralcode_toolbar_background again for setToobarColor, although colorValue already holds the toolbar background colour. The two reads give the same result today. Still, the window and the toolbar are supposed to share one colour, and a later change to one read could easily miss the other. I therefore want both to start from colorValue.

For the icons, I decide from window.statusBarColor after it has been set, not from colorValue. The two differ by whatever adjustBrightness does, and the icons sit on the adjusted colour. Near the threshold, judging the raw toolbar colour could choose the wrong icons. A second colour resource or a boolean resource for the icon mode would also work, but it would be one more value to keep in step by hand, which is the very problem here.

The test itself is a small private function, isLightColor, which weighs red, green and blue by 0.299, 0.587 and 0.114 and calls the colour light when the sum is at least 128. Color.luminance is the obvious platform alternative, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue have no such restriction. The function ignores alpha, which is fine for an opaque status bar; a translucent one would need the colour behind it as well.

Two values show the effect. With a status bar colour of 0xFFFFFFFF, the weighted sum is 255, so the flag is set and systemUiVisibility is 8192, exactly as now. With 0xFF1A237E, the components are 26, 35 and 126, and the sum is about 42.7. The present code still assigns 8192 and draws dark icons on dark blue; the new code assigns 0, and the platform draws light icons.

I keep assigning the whole systemUiVisibility value instead of merging the flag into the existing bits. The present line already overwrites everything, so a light colour gives an identical result. For a dark colour, 0 also clears a light status bar flag that might already be set on the decor view. On platform versions older than API level 23 the flag has no effect, so nothing changes there.

In the toolbar block, a single local variable takes the result of findViewById, and the settings run in the same order with the same arguments, apart from the background, which now comes from colorValue. If the layout lacked the view, the failure would still come at the first call, setTitleText, so the comment about that only needs rewording. The back arrow still gets a BackClickListener built with this activity, and its constructor requires a ReferralcodecoreActivity. LandingActivity only creates an Intent for the class, so it needs no change.

A test should launch the activity with a light and with a dark toolbar colour and check that the light status bar flag is present in the first case and absent in the second. Greys on either side of the threshold, such as 0xFF7F7F7F and 0xFF909090, would pin down the comparison. The same test can confirm that the toolbar background equals the resource colour. The title colour comes from its own resource and does not adapt, so a dark toolbar still needs a suitable title colour chosen by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows a ReferralCodeFragment beneath a custom toolbar and styles the window to match. onCreate
  * takes the toolbar background colour and passes it through adjustBrightness to colour the status
- * bar. It then adds the fragment and configures the toolbar's title, text size and colour, centred
- * title, back-arrow icon and background. Last, it wires the icon to a BackClickListener.
+ * bar, and picks dark or light status bar icons to contrast with the result. It then adds the
+ * fragment and configures the toolbar's title, text size and colour, centred title, back-arrow icon
+ * and background. Last, it wires the icon to a BackClickListener.
  */
 package com.evdelia.mobiquityreferralcodecore.referralcodecore
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import app.modules.referralcodecore.R
 import app.referral.ui.BackClickListener
 import app.referral.ui.ReferralCodeFragment
@@ -34,23 +37,20 @@
 				colorValue,
 				12
 		)
-		window.decorView.systemUiVisibility = 8192
+		// The icons sit on the adjusted colour, so that one decides between dark and light icons.
+		window.decorView.systemUiVisibility =
+				if (isLightColor(window.statusBarColor)) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
 		AppUtils.addFragment(supportFragmentManager, referralCodeCoreFragment, R.id.framelayout_referralcodecore_fragmentContainer)
-		// Each toolbar call looks the view up again by this id. If the layout lacked it, the null
-		// result would throw on the first call.
-		findViewById<CustomToolBar>(R.id.referralCodeNavigationBar).setTitleText(resources.getString(R.string.referralcode_title_text))
-		findViewById<CustomToolBar>(R.id.referralCodeNavigationBar)
-				.setTextSize(ViewUtils.dimenToDp(R.dimen.referralcode_title_size).toFloat())
-		findViewById<CustomToolBar>(R.id.referralCodeNavigationBar)
-				.setTitleTextColor(resources.getColor(R.color.setsecurity_screen_titlecolor))
-		findViewById<CustomToolBar>(R.id.referralCodeNavigationBar).setCenterTitleVisible(true)
-		findViewById<CustomToolBar>(R.id.referralCodeNavigationBar)
-				.setToolbarIcon(resources.getDrawable(R.drawable.referralcode_back_arrow))
-		findViewById<CustomToolBar>(R.id.referralCodeNavigationBar)
-				.setToobarColor(resources.getColor(R.color.referralcode_toolbar_background))
+		// If the layout lacked this view, the null result would throw on the first call below.
+		val toolbar = findViewById<CustomToolBar>(R.id.referralCodeNavigationBar)
+		toolbar.setTitleText(resources.getString(R.string.referralcode_title_text))
+		toolbar.setTextSize(ViewUtils.dimenToDp(R.dimen.referralcode_title_size).toFloat())
+		toolbar.setTitleTextColor(resources.getColor(R.color.setsecurity_screen_titlecolor))
+		toolbar.setCenterTitleVisible(true)
+		toolbar.setToolbarIcon(resources.getDrawable(R.drawable.referralcode_back_arrow))
+		toolbar.setToobarColor(colorValue)
 		// A tap on the back-arrow icon runs BackClickListener with this activity.
-		findViewById<CustomToolBar>(R.id.referralCodeNavigationBar)
-				.getToolbarImageView().setOnClickListener(BackClickListener(this))
+		toolbar.getToolbarImageView().setOnClickListener(BackClickListener(this))
 	}
 
 	override fun getFragment(): BaseFragment<*> {
@@ -64,4 +64,13 @@
 	override fun getViewModel(): BaseViewModel? {
 		return null
 	}
+
+	/**
+	 * Judges a colour by its perceived brightness on a scale of 0 to 255, ignoring alpha. Green
+	 * weighs most because the eye is most sensitive to it.
+	 */
+	private fun isLightColor(color: Int): Boolean {
+		val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+		return brightness >= 128
+	}
 }
